A cabin keeps its adult, child and baby prices in three separate slots, so any code that knows only a passenger type as text has to branch over three getters or setters by hand. I want to read and store a cabin price by passenger type, "adult", "child" or "baby" in any letter case. An unknown type should fail loudly rather than quietly fall back to a slot.

Today the class exposes each passenger price slot through its own pair of accessors: `getAdultCabinPrice`/`setAdultCabinPrice`, `getChildCabinPrice`/`setChildCabinPrice` and `getBabyCabinPrice`/`setBabyCabinPrice`. The cabin itself has no notion of a passenger type. A caller that starts from a type string, such as a booking line that says "child", has to write its own three-way branch. Each such branch is a chance to misspell a type or forget one. It is also a chance to fall through silently to the adult price. Because the cabin is the thing that owns the three slots, the mapping from type to slot belongs here.

I add a lookup by type and a matching store by type, both going through one private static helper. The helper trims the input and compares it case-insensitively against "adult", "child" and "baby", then returns the canonical lower-case name. Anything else, including null, gets an `IllegalArgumentException` with the message "Unknown passenger type: " followed by the raw argument. The getter and the setter then only compare against the canonical names, so the matching rules live in one place. I use `equalsIgnoreCase` rather than lower-casing the input, which avoids any locale question and needs no new import. The free `prices` list is tempting as a source, but it says nothing about which entry belongs to which passenger type, so I leave it untouched. The new methods read and write only the three fixed fields.

For the edge cases, an empty slot simply comes back as null, exactly as the per-type getters already do. The new getter does not invent a price or borrow the adult one. The setter accepts a null price and clears the slot, which matches what the existing setters allow. Whitespace around the type is tolerated, but the type must otherwise match one of the three names exactly. "infant" and "adults" are both rejected.

As examples, take a cabin whose `childCabinPrice` holds some price object. With the present code, `getCabinPrice(" Child ")` does not exist, and the caller must pick `getChildCabinPrice()` itself. With the new code, the call returns that same child price object. `getCabinPrice("infant")` throws `IllegalArgumentException` with "Unknown passenger type: infant". The call `setCabinPrice("BABY", p)` leaves `getBabyCabinPrice()` returning `p`, while the adult and child slots stay as they were.

Nothing existing changes. The new public methods take parameters, so Jackson does not treat them as bean properties, and the JSON binding of the annotated fields stays the same. The cabins held in the flight's list behave as before. A test should check that each of the three names maps to its own slot in mixed case and with surrounding spaces. It should also check that the setter writes only the chosen slot, that null and unknown types throw, and that an empty slot reads back as null.

@@ -123,6 +123,21 @@
         isTriple = triple;
     }
 
+    /**
+     * Stores price in the slot for passengerType, which must be "adult", "child" or "baby" in any
+     * letter case; any other value, including null, throws IllegalArgumentException.
+     */
+    public void setCabinPrice(String passengerType, FlightCabinPriceEntity price) {
+        String type = passengerSlot(passengerType);
+        if ("adult".equals(type)) {
+            adultCabinPrice = price;
+        } else if ("child".equals(type)) {
+            childCabinPrice = price;
+        } else {
+            babyCabinPrice = price;
+        }
+    }
+
     public FlightCabinPriceEntity getChildCabinPrice() {
         return childCabinPrice;
     }
@@ -181,4 +196,32 @@
     public boolean isTriple() {
         return isTriple;
     }
+
+    /**
+     * Returns the price slot for passengerType, accepted as in setCabinPrice; an empty slot gives
+     * null. The prices list is not consulted.
+     */
+    public FlightCabinPriceEntity getCabinPrice(String passengerType) {
+        String type = passengerSlot(passengerType);
+        if ("adult".equals(type)) {
+            return adultCabinPrice;
+        } else if ("child".equals(type)) {
+            return childCabinPrice;
+        }
+        return babyCabinPrice;
+    }
+
+    private static String passengerSlot(String passengerType) {
+        if (passengerType != null) {
+            String type = passengerType.trim();
+            if ("adult".equalsIgnoreCase(type)) {
+                return "adult";
+            } else if ("child".equalsIgnoreCase(type)) {
+                return "child";
+            } else if ("baby".equalsIgnoreCase(type)) {
+                return "baby";
+            }
+        }
+        throw new IllegalArgumentException("Unknown passenger type: " + passengerType);
+    }
 }
